The construction-site tab never says how far away a site is. The list is sorted nearest first, and instant building only works within 128 blocks. But the detail panel shows only the coordinates and the owner. When a site is too far away, the red line only repeats the limit, so the player has to work out by hand how much closer to walk.

The panel should show the current distance to the selected site in whole blocks, and mark it when the site is out of range. A site in another dimension should say so instead. The too-far message should name the actual distance.

The right-hand panel in zeichne draws the site name and then one grey line with the origin coordinates and the owner's name. After that come the optional yellow hint and the material list. Nothing in the panel tells the player how far away they are. Yet distance drives two visible things. sichtbareBaustellen sorts by abstandQuadrat, and sofortMoeglich refuses instant building once inReichweite fails. sofortGrund answers a failed range check with a fixed sentence, "Zu weit weg (höchstens 128 Blöcke)". That sentence gives the limit but not the player's own position relative to it. A player standing in the wrong place gets no hint of how far off they are.

The distance is already computed, just never shown. abstandQuadrat returns the squared distance from the player to the centre of the origin block. Per its documentation, it returns infinity when there is no player or the site is in another dimension. So the feature is a matter of turning that value into a readable number and putting it in two places: an extra line in the panel, and the too-far reason.

I add a small helper next to abstandQuadrat. It takes the square root and rounds it to whole blocks. If the squared value is infinite, it returns an empty OptionalInt instead. The rounding direction matters. If I rounded to nearest, a site at 128.4 blocks would show "128" while inReichweite already rejects it, because 128.4² is above 16384. Rounding up avoids that. Since 128 is a whole number, d ≤ 128 holds exactly when ceil(d) ≤ 128. So the shown number is at most 128 precisely when instant building is in range. A site just past the limit shows 129 at the least. The cast to int is harmless for absurd distances, because Java saturates it at Integer.MAX_VALUE.

A second helper builds the panel text. It returns nothing when there is no player or level, because then an infinite distance means "unknown", not "elsewhere". Otherwise it says "%s Blöcke entfernt" with the rounded count. When the distance is empty, the player and level exist, so the site is in a different dimension, and the text says that. Both strings use translatableWithFallback with keys of their own, like every other text in the file except the narration. The lang files then work without changes, and translators can pick the keys up later.

In zeichne, the line goes directly after the location line, inside the scissor, and advances y by UEBERSCHRIFT like its neighbours. Its colour is TEXT_GRAU while inReichweite holds and TEXT_GELB when it does not, so an out-of-range site stands out before the player reads the red reason. Everything below the new line shifts down by one line step. The material block computes maxZeilen from inhaltUnten - y, so it fits at most one fewer row automatically. It falls back to "… +N" as before, and no constant has to change.

For the red line, I considered leaving the old message alone, since the panel now shows the distance anyway. But the reason line is the one the player looks at when the button is greyed out, so the number belongs there too. When a distance is known, sofortGrund now returns "Zu weit weg: %s Blöcke (höchstens 128)" under a separate key. Reusing the old key with a new argument would leave existing translations without a placeholder for it. When the distance is unknown, which in this branch means another dimension or no level, the old zu_weit message stays exactly as it is. The order of checks in sofortGrund does not change: range first, then "being built", then details. Its javadoc still holds.

Here is an example with the player at 0, 64, 0 and a site whose origin is 100, 64, 0. The centre is 100.5, 64.5, 0.5, so the squared distance is 10100.25 + 0.25 + 0.25 = 10100.75. That is within 16384. Today the panel shows no distance and no too-far line. Afterwards it also shows a grey "101 Blöcke entfernt", since the square root is about 100.5 and rounds up to 101. Now take an origin of 130, 64, 0. The squared distance is 17030.25 + 0.5 = 17030.75, which is out of range. Today the red line reads "Zu weit weg (höchstens 128 Blöcke)". Afterwards the panel shows a yellow "131 Blöcke entfernt", and the red line reads "Zu weit weg: 131 Blöcke (höchstens 128)".

Beyond the two helpers and their callers, the class needs an import for OptionalInt. The overview comment at the top should also mention that the panel now includes the distance. No method that the screen calls changes its signature: layout, setSichtbar, tick and zeichne keep their shapes. The list rows, their cached "id:percent" state and the narration are left untouched. The distance in the panel is computed on each draw, so it follows the player without any list rebuild.

A test should pin down the boundary. A squared distance of exactly 16384 must show 128 and count as in range. A value just above must show 129 and get the yellow colour and the new reason. An infinite value must show the other-dimension text when a level exists, and nothing at all without a player. It is also worth checking that a site in another dimension still gets the original too-far sentence, so existing translations of that key keep appearing.

@@ -3,8 +3,9 @@
  * selected site on the right. layout creates the widgets. Every tick, tick asks the server for the
  * material details of the selection and calls aktualisiere, which rebuilds the list only when its
  * content changes, keeps a selection and enables or disables the buttons. zeichne draws the
- * right-hand panel. The selection in gewaehlt is shared by waehle, the list's setSelected and a
- * row's mouseClicked. Before layout has run, aktualisiere and zeichne do nothing because the
+ * right-hand panel, including the distance from the player to the selected site. The selection
+ * in gewaehlt is shared by waehle, the list's setSelected and a row's mouseClicked. Before layout
+ * has run, aktualisiere and zeichne do nothing because the
  * widgets are still null.
  */
 package de.priberex.baumeister.client.menue;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -286,6 +288,36 @@
     }
 
     /**
+     * Abstand in ganzen Bloecken, aufgerundet; leer ohne Spieler oder in einer
+     * anderen Dimension.
+     */
+    private OptionalInt abstandBloecke(Baustelleninfo info) {
+        double quadrat = abstandQuadrat(info);
+        if (Double.isInfinite(quadrat)) {
+            return OptionalInt.empty();
+        }
+        // Rounded up, so a shown 128 is always in range and a site just beyond the limit shows 129.
+        return OptionalInt.of((int) Math.ceil(Math.sqrt(quadrat)));
+    }
+
+    /**
+     * The distance line of the detail panel. Empty without player or level; with both present, an
+     * unknown distance means the site lies in another dimension.
+     */
+    private Optional<Component> abstandText(Baustelleninfo info) {
+        if (mc.player == null || mc.level == null) {
+            return Optional.empty();
+        }
+        OptionalInt bloecke = abstandBloecke(info);
+        if (bloecke.isEmpty()) {
+            return Optional.of(Component.translatableWithFallback(
+                    "menue.baumeister.andere_dimension", "In einer anderen Dimension"));
+        }
+        return Optional.of(Component.translatableWithFallback(
+                "menue.baumeister.abstand", "%s Bl\u00f6cke entfernt", bloecke.getAsInt()));
+    }
+
+    /**
      * Was in der Liste steht: eigene Baustellen immer, fremde nur in der Naehe
      * (128 Bloecke).
      */
@@ -404,6 +436,13 @@
         }
         // Dieselben Urteile wie sofortMoeglich() — nur ausgesprochen.
         if (!inReichweite(abstandQuadrat(info))) {
+            // With a known distance the player learns how far off they are; otherwise the plain limit.
+            OptionalInt bloecke = abstandBloecke(info);
+            if (bloecke.isPresent()) {
+                return Optional.of(Component.translatableWithFallback(
+                        "menue.baumeister.zu_weit_abstand",
+                        "Zu weit weg: %s Bl\u00f6cke (h\u00f6chstens 128)", bloecke.getAsInt()));
+            }
             return Optional.of(Component.translatableWithFallback(
                     "menue.baumeister.zu_weit", "Zu weit weg (h\u00f6chstens 128 Bl\u00f6cke)"));
         }
@@ -461,6 +500,14 @@
                 o.getX(), o.getY(), o.getZ(), info.besitzerName());
         g.text(font, font.plainSubstrByWidth(ort.getString(), breite), rechtsX, y, TEXT_GRAU);
         y += UEBERSCHRIFT;
+
+        Optional<Component> abstand = abstandText(info);
+        if (abstand.isPresent()) {
+            // Yellow once the site lies beyond the range for instant building, grey otherwise.
+            int farbe = inReichweite(abstandQuadrat(info)) ? TEXT_GRAU : TEXT_GELB;
+            g.text(font, font.plainSubstrByWidth(abstand.get().getString(), breite), rechtsX, y, farbe);
+            y += UEBERSCHRIFT;
+        }
 
         Optional<Materialliste> details = ClientBaustellen.details(info.id());
         // The yellow hint appears only when details exist and ClientBaustellen reports them as
